For routers on communication version 0 or 1, the LED capability bean is only partly decided by the device itself. The switch is always reported as supported, yet night mode, night timing and, for the listed product types, LED timing still follow capability queries that are not told which device is meant. An old router can therefore be shown LED options it does not have. Reports for these versions should depend only on version and product type: switch supported, timing only for unlisted types, no night features. Results from version 2 on must stay the same.

The bean carries four answers: LED switch, LED timing, night LED mode and night LED timing. For a device at communication version 0 or 1 these do not all come from the same source. The switch answer returns true before any capability is consulted, because isLedSwitchSupported treats such a device as not being a new type. The other three start from CapabilityUtil.isRouterCapable whatever the version is, and only the default branch of the product switch ever overrides one of them.

The cause is that the old/new distinction is made in two places and covers only part of the result. One check is the version > 1 test inside isLedSwitchSupported, the other is the version <= 1 test in the default branch. Both say the same thing: on an old device the capability set is not what to go by. Nothing applies that rule to the two night fields, nor to timing for a listed product type.

This matters because isRouterCapable receives only the capability key. It gets neither the serial nor the entity that was just looked up, so its answer probably describes whichever router's capability set is currently loaded. I infer that from the signature, and it still has to be checked in CapabilityUtil. For an old device, which probably reports no such set of its own, a true answer would then be about something else.

Take a PDT_TYPE_X3 entry at version 1 while the COLOR_LED_TIMING query answers true and the other two answer false. Today the switch is true by the version rule, timing stays false because a listed type leaves the query result alone, and isNightLedModeSupported comes out true. With the new lines the same input gives switch true, timing false, night mode false and night timing false, whatever the queries would say.

Take next an unlisted type at version 0 with all three queries answering false. Today the switch is true and timing is forced to true in the default branch, with both night fields false. The new path gives exactly the same four values. That is the case the existing override was written for, so it has to survive, and it does so as the true result of the default branch.

I want the version decided once, at the top, with old devices finished there. The four fields are set directly, with timing taken from the product type, and the method returns before any capability query runs. The alternative is to put a version condition in front of each query and leave the rest as it stands. That would give the same values, but it would keep the override in the default branch and the second version test in the switch helper, and that scattering is how the night fields came to be missed.

Passing the device entity into the capability query would be the more thorough cure, since it would also help newer devices. I have no evidence here of a form of isRouterCapable that accepts one, and adding it would reach well beyond this class. So the change is limited to the versions where the code already declares the queries irrelevant. From version 2 on, the queries keep being asked with the key alone, and the comment above them should go on saying so.

The product type switch becomes the body of a small helper that answers whether an old device supports LED timing. The list of types stays as it is. A listed type returns false and anything else returns true. False is the right reading for listed types: they were deliberately kept out of the override that gives timing to old devices, and without a meaningful query there is nothing left that could grant it. The helper no longer needs a version test, because only versions 0 and 1 reach it.

For version 2 and later the switch answer is the logical or of the three capabilities. The present helper asks the same three queries before the main method asks them again. Once old devices have left early, the or can be taken over the three local values. The result is the same: a version 2 device with only LED_NIGHT_TIMING still has the switch supported, and one with none of the three still does not. The product type never altered anything at these versions, so leaving it out of that path changes no value.

The boundary deserves care. The present tests are > 1 on one side and <= 1 on the other, which are exact complements, so a single isNewTypeDevice check with > 1 sends every version where it went before. The early return for a missing map, serial or entry comes first and is untouched, so a fresh bean is still what such a caller gets. I set the two night fields to false explicitly on the old path, so the outcome does not rest on whatever defaults the bean has.

A caller will notice a difference only for versions 0 and 1, and only where a query used to answer true: the night fields turn false, and so does timing for a listed type. If some listed product at version 1 really did report LED_TIMING for itself, it would lose that option. I consider this unlikely, given that the switch and the default branch both refuse to rely on capabilities at that version, but it is the one assumption worth confirming against the device range.

Tests should pin old devices with the queries answering true, since that is where the results part. A listed type at versions 0 and 1 should give true, false, false, false in the order switch, timing, night mode, night timing, and an unlisted type should give true, true, false, false. At version 2, one case per single capability should show the switch true and only the matching field true, and a case with no capability should show all four false. The last one, run on an unlisted type, also proves that the timing rule for old devices does not leak into newer ones.

@@ -1,8 +1,8 @@
 /*
- * Builds the LED-switch capability bean for one device by combining the device's communication
- * version with three LED capability queries. The device comes from its cached entry, and a missing
- * cache map, serial or entry returns a fresh bean. The class is registered as an ARouter service,
- * and init does nothing.
+ * Builds the LED-switch capability bean for one device. Communication versions 0 and 1 are decided
+ * by version and product type alone, later versions by three LED capability queries. The device
+ * comes from its cached entry, and a missing cache map, serial or entry returns a fresh bean. The
+ * class is registered as an ARouter service, and init does nothing.
  */
 package com.h3c.magic.login.component.service.impl;
 
@@ -29,17 +29,37 @@
             return ledSwitchUICapability;
         }
         DeviceInfoEntity deviceInfoEntity = deviceInfoMap.get(deviceSn);
-        boolean isLedSwitchSupported = isLedSwitchSupported(deviceInfoEntity);
-        // These three queries, like those in isLedSwitchSupported, call isRouterCapable with only
-        // the capability key and no device entity.
+        if (!isNewTypeDevice(deviceInfoEntity)) {
+            // Versions 0 and 1 always have the switch and never the night features. The capability
+            // queries are not asked, since their answer need not be about this device.
+            ledSwitchUICapability.isLedSwitchSupported = true;
+            ledSwitchUICapability.isLedTimingSupported = isOldTypeLedTimingSupported(deviceInfoEntity);
+            ledSwitchUICapability.isNightLedModeSupported = false;
+            ledSwitchUICapability.isNightLedTimingSupported = false;
+            return ledSwitchUICapability;
+        }
+        // These three queries call isRouterCapable with only the capability key and no device
+        // entity.
         boolean ledTimingSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
         boolean isNightLedModeSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING);
         boolean isNightLedTimingSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_NIGHT_TIMING);
 
-        // Every listed product type leaves the queried values as they are. Only unlisted types
-        // reach default, where communication version 0 or 1 forces ledTimingSupported to true. For
-        // example, an unlisted type at version 1 reports timing support even without LED_TIMING,
-        // while at version 2 the query result stands.
+        // Any one of the three LED capabilities is enough for the switch, so a device with only
+        // LED_NIGHT_TIMING still supports it.
+        ledSwitchUICapability.isLedSwitchSupported = ledTimingSupported
+                || isNightLedModeSupported
+                || isNightLedTimingSupported;
+        ledSwitchUICapability.isLedTimingSupported = ledTimingSupported;
+        ledSwitchUICapability.isNightLedModeSupported = isNightLedModeSupported;
+        ledSwitchUICapability.isNightLedTimingSupported = isNightLedTimingSupported;
+        return ledSwitchUICapability;
+    }
+
+    /**
+     * 判断老协议设备（通信版本 0 或 1）是否支持指示灯定时
+     */
+    private boolean isOldTypeLedTimingSupported(DeviceInfoEntity deviceInfoEntity) {
+        // The listed product types have no LED timing at these versions, all others do.
         switch (ProductUtil.getProductionType(deviceInfoEntity.getGwPdtNumber(), deviceInfoEntity.getGwPdtSeriesId())) {
             case PDT_TYPE_M1:
             case PDT_TYPE_M1_HD:
@@ -67,19 +87,10 @@
             case PDT_TYPE_MC101G:
             case PDT_TYPE_X3:
             case PDT_TYPE_X3_PRO:
-                break;
+                return false;
             default:
-                if (deviceInfoEntity.getGwCommVersion() <= 1) {
-                    ledTimingSupported = true;
-                }
-                break;
+                return true;
         }
-
-        ledSwitchUICapability.isLedSwitchSupported = isLedSwitchSupported;
-        ledSwitchUICapability.isLedTimingSupported = ledTimingSupported;
-        ledSwitchUICapability.isNightLedModeSupported = isNightLedModeSupported;
-        ledSwitchUICapability.isNightLedTimingSupported = isNightLedTimingSupported;
-        return ledSwitchUICapability;
     }
 
 
@@ -90,19 +101,10 @@
     }
 
     /**
-     * 判断是否支持指示灯开关
+     * 判断是否为新协议设备（通信版本大于 1）
      */
-    private boolean isLedSwitchSupported(DeviceInfoEntity deviceInfoEntity) {
-        // Versions 0 and 1 always report the switch as supported. From version 2 on, any one of
-        // the three LED capabilities is enough, so a version-2 device with only LED_NIGHT_TIMING
-        // still returns true.
-        boolean isNewTypeDevice = deviceInfoEntity.getGwCommVersion() > 1;
-        if (!isNewTypeDevice) {
-            return true;
-        }
-        boolean support = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)
-                || CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING)
-                || CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_NIGHT_TIMING);
-        return support;
+    private boolean isNewTypeDevice(DeviceInfoEntity deviceInfoEntity) {
+        // Only from version 2 on do the LED capability queries decide the result.
+        return deviceInfoEntity.getGwCommVersion() > 1;
     }
 }
